The recognition screens are meant to sit in a dialog that wraps its content. The shared frame cannot do that. The button bar is tied to the parent's bottom edge and the credit line is tied to the bar, while the message and content area hang from the top. With a wrap-content height, the frame stretches to all the room it is offered and leaves an empty band in the middle. With too little height, the credit line can land on the content area. Each part should sit under the one before it, so the frame is exactly as tall as its parts. One visible result is that the bar follows the credit line rather than the parent's bottom edge.

Today the frame is built as two stacks that never meet. The top stack is messageView with no vertical rule, then contentLayout BELOW messageView at the fixed contentHeight. The bottom stack is buttonBar with ALIGN_PARENT_BOTTOM at buttonBarHeight, then the credit LinearLayout ABOVE buttonBar with a 5 dp bottom margin. No rule ties the credit line or the bar to contentLayout. Where the bottom parts end up depends only on the height the parent hands to this RelativeLayout.

That is the root cause. The platform documents that a RelativeLayout with WRAP_CONTENT height cannot size itself around a child aligned to its bottom, because the child's position depends on the height and the height depends on the child. In practice, under an AT_MOST spec the layout takes the whole offered height and puts the bar at its bottom. A dialog window that offers, say, 800 px therefore gets an 800 px frame, with the message and content at the top, the bar and credit at the bottom, and dead space between them. The reverse also happens. Under a short EXACTLY height, the credit line is positioned from the bottom without regard to contentLayout, so it can overlap the content area.

The fix I want is a single vertical chain. Each child hangs BELOW the one created before it: message, content, credit line, bar. With that, the layout's wrapped height is just padding plus textHeight plus contentHeight plus the footer's wrapped height plus its 5 dp margin plus buttonBarHeight. Nothing can overlap because every top edge follows a previous bottom edge. At density 2.0, the 110 dp content, the 40 dp bar and the 5 dp gap give 220 px, 80 px and 10 px stacked one after another, plus the message and credit heights and padding. The frame is no longer inflated to 800 px.

I also considered keeping ALIGN_PARENT_BOTTOM and adding BELOW contentLayout to the credit line. With both a top and a bottom constraint, RelativeLayout stretches the wrap-content footer between them, and the circular dependency on the parent height is still there. Putting BELOW and ALIGN_PARENT_BOTTOM on the bar together would force its fixed buttonBarHeight to stretch as well. Clamping the height in onMeasure would only hide the overlap under EXACTLY specs, and it would still leave the stretch under AT_MOST. The chain removes the cause.

This needs three things. contentLayout needs an id, because the footer anchors to it. The footer needs an id and has to be reachable from addButtonBar, so I keep it in a private field. The constructor has to call addFooter before addButtonBar, since the bar now reads the footer's id. I update the order comment, the idCounter comment and the header comment, which describes the bar as pinned to the bottom and would otherwise become false. The ids now run messageView 1, contentLayout 2, footer 3, buttonBar 4. The old comment said buttonBar gets 2, so that changes. Subclasses probably read ids through getId() rather than literals, but that still has to be checked. If any subclass draws its own ids from ++idCounter, it simply starts two steps later.

Subclasses such as ErrorView, VolumeView and WaitingView extend this class and fill contentLayout and buttonBar after the super constructor returns. Both fields still exist and are built before the constructor ends, so that keeps working. Swapping the call order changes the child index order. The bar is now added last, but the children no longer overlap, so drawing order does not matter. setTextBackground and the margin math stay as they are.

The caller-visible behaviour change is deliberate. In a container given an exact height taller than the parts, the bar now sits right under the credit line instead of at the very bottom, and the remaining space is left below it. That matches a content-wrapping dialog, which is where these screens are shown.

A test should measure the view with an AT_MOST height much larger than the parts. It should check that the measured height equals the sum of padding, textHeight, contentHeight, footer height, margin and buttonBarHeight. It should also check that buttonBar's top equals the footer's bottom plus the margin, and that the footer's top equals contentLayout's bottom. A second case should use a tight EXACTLY height and assert that the footer's top is never above contentLayout's bottom.

@@ -1,7 +1,8 @@
 /*
  * Lays out the frame shared by every recognition screen as a RelativeLayout. A full-width message
- * TextView sits on top, a fixed-height content area below it, a button bar pinned to the bottom,
- * and a credit line just above the bar. Sizes, styles and drawables all come from the
+ * TextView sits on top, a fixed-height content area below it, a credit line under the content and
+ * a button bar under the credit line. Each child hangs from the one above it, so the frame's height
+ * is the sum of its parts and it can wrap its content. Sizes, styles and drawables all come from the
  * ResourceManager singleton, so ResourceManager.init must run before any view is built. Subclasses
  * add their own buttons and images to contentLayout and buttonBar after the super constructor
  * returns. They send clicks to the RecognizerListener given through setListener.
@@ -32,11 +33,16 @@
 
     protected RelativeLayout contentLayout;
     protected LinearLayout buttonBar;
+    /**
+     * The credit line; buttonBar anchors below it.
+     */
+    private LinearLayout footer;
     protected TextView messageView;
     protected RecognizerListener listener;
     /**
-     * Source of ids for the children that others anchor to. Pre-increment gives messageView id 1
-     * and buttonBar id 2, and these ids only need to be unique within this layout.
+     * Source of ids for the children that others anchor to. Pre-increment gives messageView id 1,
+     * contentLayout id 2, the footer id 3 and buttonBar id 4, and these ids only need to be unique
+     * within this layout.
      */
     protected int idCounter = 0;
 
@@ -47,16 +53,19 @@
         this.setBackgroundDrawable(resources.backgroundDrawable);
         this.setPadding(resources.padding, resources.padding, resources.padding, resources.padding);
 
-        // Order matters: addContentLayout reads messageView's id and addFooter reads buttonBar's
-        // id, so each anchor view must be created and given its id first.
+        // Order matters: each view hangs below the one added before it, so addContentLayout reads
+        // messageView's id, addFooter reads contentLayout's id and addButtonBar reads the footer's
+        // id. Each anchor view must be created and given its id first.
         addTextView();
         addContentLayout();
+        addFooter();
         addButtonBar();
-        addFooter();
     }
 
     private void addContentLayout() {
         contentLayout = new RelativeLayout(context);
+        // The footer anchors below the content area, so it needs an id of its own.
+        contentLayout.setId(++idCounter);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, resources.contentHeight);
         // The content area hangs directly under the message view with fixed height contentHeight
         // (110 dp).
@@ -98,18 +107,22 @@
         buttonBar.setId(++idCounter);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, resources.buttonBarHeight);
-        // The bar is pinned to the bottom edge, inside the padding, at buttonBarHeight (40 dp).
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The bar sits right under the credit line at buttonBarHeight (40 dp). It is not aligned to
+        // the parent's bottom: RelativeLayout cannot wrap its height around a bottom-aligned child.
+        layoutParams.addRule(BELOW, footer.getId());
         addView(buttonBar, layoutParams);
     }
 
     public void addFooter() {
         LinearLayout linearLayout = new LinearLayout(context);
+        // The button bar anchors below the credit line, so it needs an id of its own.
+        linearLayout.setId(++idCounter);
         linearLayout.setGravity(Gravity.RIGHT);
+        footer = linearLayout;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The credit line sits right above the button bar and is right-aligned by its gravity.
-        layoutParams.addRule(ABOVE, buttonBar.getId());
+        // The credit line sits right under the content area and is right-aligned by its gravity.
+        layoutParams.addRule(BELOW, contentLayout.getId());
         // The 5 dp bottom gap is converted to pixels by density, for example 10 px at density 2.0.
         layoutParams.setMargins(0, 0, 0, (int) (5 * resources.density));
 
